When someone logs out, the mine tab resets only part of itself. The name, avatar, hint, address and coupon text return to the logged-out look, but the unread badge, followed artist count, points, recent orders and VIP card stay as the previous account left them unless something else happens to overwrite them. The VIP card also keeps its last look when a refresh arrives without any level data. After a logout the whole tab should look logged out, and a card without level data should show the generic VIP look. Visitors who never logged in should see no difference.

The tab learns who is logged in through setUserInfo, where a null username means nobody is. In that case the present code swaps the name for the login prompt, sends five -1 counts to setUserInfoCount, passes two nulls to setUserNotifyInfo, puts the default avatar back and shows the quick-login hint. That is the entire reaction to a logout, and it covers only the header plus the address and coupon texts.

Everything else an account puts on this page arrives through separate callbacks: the unread message number, the number of followed artists, the points total, the recent order list and the VIP card. Nothing in the null branch touches any of them. If the presenter does not push a fresh value for each one after a logout, the page says "log in" at the top while showing somebody's points and orders underneath.

This is easy to reach, because onResume asks the presenter for user info and refreshes the notification bar, and asks for nothing more. A user who logs out on another page and comes back therefore probably triggers setUserInfo with null and little else. Whether the presenter also resets some of the other pieces at that moment still has to be checked, but the view should not depend on it: it already owns the decision to look logged out, so it should carry that decision through.

Take an account with 7 unread messages, 12 followed artists and 350 points. Today, after setUserInfo(null, false, null), the name reads as the login prompt, while the 7, the 12 and the 350 are left alone by this method. With the new code the same call also runs setNewMsgNotifyNum(0), setMyArtistNum(0) and hideUserPoint, so both badges go away and the points read 0. The recent orders are hidden and the card goes through setVipWithoutLogin.

The simplest way would be to do this clearing every time the username is null. I decide against that. A visitor who never logs in gets a null username on every resume, and if the presenter has pushed something meant for visitors, such as a message count, an unconditional reset would wipe it each time the tab comes forward. What calls for clearing is the change from an account to no account, not the state of having none.

So the fragment remembers whether an account is on display. A boolean, accountShown, becomes true when a non-null username is shown, and the logged-out path clears the account data only if it is true, setting it back to false as it does so. For a visitor the flag is never true and the logged-out path does what it does today. A second null after a logout is equally quiet.

I also consider comparing the old and new username, which would catch a direct move from one account to another. The trouble is that the username is a display name, and a user who edits it would see points, badges and orders vanish on returning to the tab, with no certainty that anything reloads them. Clearing only on null avoids that. The price is that a switch which never passes through a null username still relies on fresh data arriving, as it does now.

The VIP card needs one more correction for that same situation. When promotions are supported and setVipPrime receives null, the container is made visible with whatever styling it last had, as the comment there admits. If the previous account had a level and the next one yields no data, the card advertises a level that belongs to someone else. I make the null case call setVipWithoutLogin, just as the branch for a user without a level does.

This has a visible side effect that I accept. If null reaches setVipPrime for a user who does hold a level, perhaps because a request failed, the card falls back to the generic look until the next successful load, where today it keeps the level. A neutral card that may understate things for a moment seems better to me than one that may name the wrong level. The check on isSupportPromotion is not affected, and setVipWithoutLogin applies the same check itself.

For the clearing itself I reuse the existing callbacks instead of writing to the views again. They already know how each piece looks when empty, so a later change to how a badge hides applies to logout as well. Gathering the calls in one method also gives the next account-bound piece of the page an obvious place to be reset, which matters because the missing list is exactly how the present gap came about.

With a second responsibility in the null branch, setUserInfo would become hard to read, so I split it into a logged-out and a logged-in helper. The avatar and hint views are looked up separately in both branches at present, so I bind them once in initView next to the username. The username field becomes a TextView, which is what the method already casts that view to. Making the hint visible happens in both branches, so it can sit once after the choice.

The logged-in display must come out exactly as before. An avatar address is still used only when it is non-empty and begins with "http", with the default drawable otherwise. A user flagged as VIP still gets the plain profile hint, and anyone else gets the hint coloured from the fifth character to the end. None of the texts change, and setUserInfo keeps its signature, so the presenter has nothing to adapt.

One limit remains. If a request for the old account is still running at logout and its answer comes afterwards, the presenter could push that data back onto the cleared page, and because the flag is already false, a later null will not clear it again. Dropping late answers belongs where the requests are made. I should also check that the presenter does not push visitor values just before it reports the null username, since those would be wiped once, at the moment of logout.

A test should pin down the transition first: show a user, set a message count of 7, a points total and an order adapter, then pass a null username and expect the badge gone, the points at 0 and the order list hidden. Its counterpart starts with no user, sets a message count, passes null and expects the count to survive. For the card, with promotions supported, a level followed by null should end in the generic name and colours with the container visible. A final case that logs in again after a logout and logs out once more shows that the flag is set anew each time.

@@ -5,7 +5,8 @@
  * setUserInfo, setVipPrime, setNewMsgNotifyNum and the recent order adapter, which write into the
  * view fields. Those fields are filled in initView, so the callbacks that use them only work after
  * it has run. onResume re-reads user info and the notification bar, and onActivityResult reloads
- * data and may repeat the navigation that returned RESULT_OK.
+ * data and may repeat the navigation that returned RESULT_OK. When setUserInfo reports that the
+ * account on display has logged out, everything that account put on the page is cleared as well.
  */
 package com.weltavan.niumowang.user.view.ui;
 
@@ -58,7 +59,14 @@
     public static final int ID_FRAGMENT = 3004;
     MTLogger logger = MTLogger.getLogger();
     View onlineServiceView;
-    View usernameView;
+    TextView usernameView;
+    private SimpleDraweeView avatarView;
+    private TextView userNotifyText;
+    /**
+     * True while the page shows a logged-in account. It lets setUserInfo tell a logout from a
+     * visitor who was never logged in.
+     */
+    private boolean accountShown;
     NestedScrollView scrollView;
     TextView newMsgText;
     View msgButton;
@@ -164,6 +172,8 @@
         onlineServiceView = findViewById(R.id.onlineService);
 
         usernameView = findViewById(R.id.username);
+        avatarView = findViewById(R.id.avatar);
+        userNotifyText = findViewById(R.id.user_notify_tv);
         scrollView = findViewById(R.id.scrollView);
         // Code 260 is the one onActivityResult does not re-dispatch, so a successful result for it
         // only reloads data.
@@ -269,7 +279,8 @@
     @Override
     public void onResume() {
         // User info is requested on every resume, so name, avatar and related text reflect changes
-        // made on other pages.
+        // made on other pages. A logout made elsewhere is noticed here too, through the null
+        // username that setUserInfo then receives.
         super.onResume();
         nmwPresenter.setUserInfo();
         updateNotificationBar();
@@ -414,41 +425,66 @@
 
     @Override
     public void setUserInfo(String username, boolean isVipUser, String avatarUrl) {
-        // A null username is treated as logged out. The name becomes the login prompt string, the
-        // address and coupon texts are cleared, the avatar is reset and a quick-login hint is
-        // shown.
+        // A null username is treated as logged out.
         if (username == null) {
-            username = getString(R.string.login_click_btn);
-            // Five -1 values are passed as the logged-out counts.
-            setUserInfoCount(-1, -1, -1, -1, -1);
-            setUserNotifyInfo(null, null);
-            TextView userNotifyTextView;
-            SimpleDraweeView ivAvatar = findViewById(R.id.avatar);
-            ivAvatar.setImageResource(R.drawable.user_avatar_no);
-            userNotifyTextView = findViewById(R.id.user_notify_tv);
-            userNotifyTextView.setText("无需注册，快捷登录");
-            userNotifyTextView.setVisibility(View.VISIBLE);
-        } else {
-            TextView userNotifyTextView = findViewById(R.id.user_notify_tv);
-            // Only a non-empty URL starting with "http", which also matches https, is loaded into
-            // the avatar. Anything else falls back to the default avatar drawable.
-            if (!StringUtils.isEmpty(avatarUrl) && avatarUrl.startsWith("http")) {
-                ((SimpleDraweeView) findViewById(R.id.avatar)).setImageURI(avatarUrl);
-            } else {
-                ((SimpleDraweeView) findViewById(R.id.avatar)).setImageResource(R.drawable.user_avatar_no);
-            }
-            if (isVipUser) {
-                userNotifyTextView.setText("查看并编辑个人资料");
-            } else {
-                SpannableString spannableString = new SpannableString("完善信息获100摩力值");
-                // The span runs from index 4 to the end, so the first four characters keep the
-                // default color and everything after them takes AppUserPointColor.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.weltavan.niumowang.user.R.color.AppUserPointColor)), 4, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                userNotifyTextView.setText(spannableString);
-            }
-            userNotifyTextView.setVisibility(View.VISIBLE);
-        }
-        ((TextView) findViewById(R.id.username)).setText(username);
+            showLoggedOutUser();
+        } else {
+            showLoggedInUser(username, isVipUser, avatarUrl);
+        }
+        userNotifyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The name becomes the login prompt string, the address and coupon texts are cleared, the
+     * avatar is reset and a quick-login hint is set.
+     */
+    private void showLoggedOutUser() {
+        // Five -1 values are passed as the logged-out counts.
+        setUserInfoCount(-1, -1, -1, -1, -1);
+        setUserNotifyInfo(null, null);
+        // Only the switch from an account to none clears the rest, so values pushed for a visitor
+        // survive the null username that arrives on every resume.
+        if (accountShown) {
+            accountShown = false;
+            clearAccountData();
+        }
+        usernameView.setText(getString(R.string.login_click_btn));
+        avatarView.setImageResource(R.drawable.user_avatar_no);
+        userNotifyText.setText("无需注册，快捷登录");
+    }
+
+    private void showLoggedInUser(String username, boolean isVipUser, String avatarUrl) {
+        accountShown = true;
+        usernameView.setText(username);
+        // Only a non-empty URL starting with "http", which also matches https, is loaded into
+        // the avatar. Anything else falls back to the default avatar drawable.
+        if (!StringUtils.isEmpty(avatarUrl) && avatarUrl.startsWith("http")) {
+            avatarView.setImageURI(avatarUrl);
+        } else {
+            avatarView.setImageResource(R.drawable.user_avatar_no);
+        }
+        if (isVipUser) {
+            userNotifyText.setText("查看并编辑个人资料");
+        } else {
+            SpannableString spannableString = new SpannableString("完善信息获100摩力值");
+            // The span runs from index 4 to the end, so the first four characters keep the
+            // default color and everything after them takes AppUserPointColor.
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.AppUserPointColor)), 4, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            userNotifyText.setText(spannableString);
+        }
+    }
+
+    /**
+     * Clears what the previous account left outside the header. Anything new on this page that
+     * belongs to an account should be reset here too.
+     */
+    private void clearAccountData() {
+        // A count of zero hides both badges, and hideUserPoint resets the points to 0.
+        setNewMsgNotifyNum(0);
+        setMyArtistNum(0);
+        hideUserPoint();
+        hideRecentOrderItem();
+        setVipWithoutLogin();
     }
 
 
@@ -480,9 +516,11 @@
                 } else {
                     setVipWithoutLogin();
                 }
+            } else {
+                // Without level data the generic card is shown, so a level that belonged to an
+                // earlier account never stays on screen.
+                setVipWithoutLogin();
             }
-            // The container is shown even when currentPrimeEn is null, in which case it keeps
-            // whatever styling it last had.
             vipContainer.setVisibility(View.VISIBLE);
         } else {
             vipContainer.setVisibility(View.GONE);
@@ -492,7 +530,8 @@
     @Override
     public void setVipWithoutLogin() {
         // Applies the default dark-on-gradient look with the generic center and right texts, again
-        // only when promotions are supported.
+        // only when promotions are supported. Besides logged-out users it serves users without a
+        // level and calls to setVipPrime that carry no level data.
         if (NMWAppManager.get().getPropertiesEn().isSupportPromotion()) {
             vipContainer.setBackgroundResource(R.drawable.shape_gradient_vip_default);
             vipNameText.setText(getContext().getResources().getString(R.string.vip_center));
